With a strength above 1, ShadowFilter brightens mid greys as well as real shadows, so a picture whose dark corners need help also loses contrast in its middle tones. Callers should be able to say, at construction, how far up the luminance scale the lift reaches: above 0 and up to 1, anything else refused. Existing callers must get the same picture as today.

The fragment shader computes the lift as pow(luminance, 1/uShadows) minus 0.26 times pow(luminance, 2/uShadows), minus the luminance itself, clamped to 0..1. The only input to that curve besides the pixel is uShadows, so reach and amount are tied together. At strength 2 the lift does not reach zero until a luminance of roughly 0.63, and a higher strength pushes that point further up. A caller who wants to open up deep shadows therefore cannot leave a mid grey alone.

The obvious remedy is to multiply the lift by a smoothstep that fades out above some threshold. I reject it because the fade can fall faster than the luminance rises: at strength 2 with a fade from 0.25 to 0.5, an input of 0.3 comes out near 0.452 while 0.4 comes out near 0.445, so the order of tones flips. Squeezing the existing curve into a smaller range avoids this. I divide the luminance by the range, evaluate the same two pow terms, and multiply the sum by the range before subtracting the luminance. The curve keeps its shape, and at or above the range the difference is never positive, so the clamp gives zero lift there.

Take strength 2 and a grey pixel of luminance 0.5. Today the lift is 0.707 - 0.13 - 0.5, about 0.077. With a range of 0.5 the scaled luminance is 1, the curve gives 0.5 * 0.74 = 0.37, and the lift clamps to 0. For a dark pixel of 0.09 the lift is about 0.187 today and about 0.099 with that range. So the remaining lift is also gentler, which the field comment should say; a caller can raise the strength to compensate. With a range of 1 both pixels get the present values, since dividing and multiplying by 1 changes nothing.

The three-argument constructor stays and passes 1, which keeps its callers on the present curve. The range goes into a final field beside the strength, and draw has to set it as a uniform next to uShadows. Zero would divide by zero in the shader, and a value above 1 would stretch the lift instead of narrowing it, so the new constructor rejects both with an IllegalArgumentException; writing the condition as a negated range check also catches NaN. Strengths below 1 are unaffected in practice: there the curve lies below the luminance at any range, the lift is already zero, and the blend toward black does not use the range.

A test should render grey patches at strength 2 and pin that 0.5 stays at about 0.5 with range 0.5, that 0.09 still brightens, and that a range of 1 matches the three-argument constructor. A ramp from black to white should never step downward. Constructing with 0, a negative value, 1.5 or NaN should throw.

@@ -25,9 +25,31 @@
      */
     public ShaderProgram program;
 
+    /**
+     * Passed as uShadowRange, the luminance at and above which no lift is applied. The shader
+     * squeezes its lift curve into 0 to this value, so a smaller range also gives a gentler lift at
+     * the same strength. 1 spreads the curve over the full scale.
+     */
+    public final float shadowRange;
+
+    /**
+     * Lifts over the full luminance scale.
+     */
     public ShadowFilter(Context context, boolean useHdr, float shadowStrength) {
+        this(context, useHdr, shadowStrength, 1.0f);
+    }
+
+    /**
+     * Lifts only tones darker than shadowRange, which must be above 0 and at most 1.
+     */
+    public ShadowFilter(Context context, boolean useHdr, float shadowStrength, float shadowRange) {
         super(useHdr);
+        // Written as a negation so that NaN is refused too
+        if (!(shadowRange > 0.0f && shadowRange <= 1.0f)) {
+            throw new IllegalArgumentException("shadowRange must be above 0 and at most 1: " + shadowRange);
+        }
         this.shadowStrength = shadowStrength;
+        this.shadowRange = shadowRange;
         ShaderProgram created;
         try {
             // Lets the catch below accept the checked exception
@@ -36,7 +58,7 @@
             }
             created = this.program = new ShaderProgram(
                     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                    "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uShadows;\n\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    vec4 source = texture2D(sTexture, vTextureCoord);\n    \n    // Calculate luminance\n    float luminance = dot(source.rgb, luminanceWeighting);\n    \n    // Shadow adjustment\n    // When shadows < 1: darken shadows (blend toward black)\n    // When shadows > 1: brighten shadows (lift blacks)\n    float shadow = clamp(\n        (pow(luminance, 1.0 / uShadows) + (-0.26) * pow(luminance, 2.0 / uShadows)) - luminance,\n        0.0,\n        1.0\n    );\n    \n    // Combine shadow adjustment\n    // Preserve color ratios while adjusting luminance\n    vec3 result = vec3(0.0) + ((luminance + shadow) - 0.0) * ((source.rgb - vec3(0.0)) / (luminance - 0.0 + 0.0001));\n    \n    // Blend toward black if shadows < 1\n    float contrastedLuminance = ((luminance - 0.5) * 1.5) + 0.5;\n    float invContrastedLuminance = 1.0 - contrastedLuminance;\n    float blackInterp = invContrastedLuminance * invContrastedLuminance * invContrastedLuminance;\n    float blackTarget = 1.0 - clamp(uShadows, 0.0, 1.0);\n    result = mix(result, result * luminance, blackInterp * blackTarget);\n    \n    // Clamp result to valid range\n    result = clamp(result, 0.0, 1.0);\n    \n    gl_FragColor = vec4(result, source.a);\n}");
+                    "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uShadows;\nuniform float uShadowRange;\n\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    vec4 source = texture2D(sTexture, vTextureCoord);\n    \n    // Calculate luminance\n    float luminance = dot(source.rgb, luminanceWeighting);\n    \n    // Shadow adjustment\n    // When shadows < 1: darken shadows (blend toward black)\n    // When shadows > 1: brighten shadows (lift blacks)\n    // The lift curve is squeezed into 0..uShadowRange and is zero above it\n    float scaledLuminance = luminance / uShadowRange;\n    float shadow = clamp(\n        uShadowRange * (pow(scaledLuminance, 1.0 / uShadows) + (-0.26) * pow(scaledLuminance, 2.0 / uShadows)) - luminance,\n        0.0,\n        1.0\n    );\n    \n    // Combine shadow adjustment\n    // Preserve color ratios while adjusting luminance\n    vec3 result = vec3(0.0) + ((luminance + shadow) - 0.0) * ((source.rgb - vec3(0.0)) / (luminance - 0.0 + 0.0001));\n    \n    // Blend toward black if shadows < 1\n    float contrastedLuminance = ((luminance - 0.5) * 1.5) + 0.5;\n    float invContrastedLuminance = 1.0 - contrastedLuminance;\n    float blackInterp = invContrastedLuminance * invContrastedLuminance * invContrastedLuminance;\n    float blackTarget = 1.0 - clamp(uShadows, 0.0, 1.0);\n    result = mix(result, result * luminance, blackInterp * blackTarget);\n    \n    // Clamp result to valid range\n    result = clamp(result, 0.0, 1.0);\n    \n    gl_FragColor = vec4(result, source.a);\n}");
         } catch (androidx.media3.common.util.GlUtil.GlException e) {
             ErrorReporter2.failWithCause("Failed to create program", e);
             throw null;
@@ -69,6 +91,9 @@
             program.setFloatUniform("uShadows", this.shadowStrength);
             program = this.program;
             program.getClass();
+            program.setFloatUniform("uShadowRange", this.shadowRange);
+            program = this.program;
+            program.getClass();
             program.bindAttributesAndUniforms();
             // Draws four vertices from index 0, using the buffers set in the constructor.
             GLES20.glDrawArrays(5, 0, 4);
